On phones, a series item hides its poster but the pane still reserves the poster's full sized space (40% of the screen height), leaving a large blank block above the details. Some screens want the details to move up into that space instead. Callers should be able to choose, per pane, whether a hidden series poster keeps its space or collapses entirely. A change of that choice on an already bound pane should take effect without binding it again. The space given to the details by the info offset must account for a collapsed poster. The current behaviour stays the default.

Today `bind` sizes the poster with `updatePosterSize` and then checks for a phone layout with a series item. In that case it sets the poster to `View.INVISIBLE` and does not bind it. The comment says this is deliberate, so the sized space remains. On a phone, a series poster is given `(heightPixels * 40) / 100`, so a 2000px tall screen leaves an 800px empty band above the details widget. There is no way for a caller to get the other behaviour, where the poster is `View.GONE` and the vertical `LinearLayout` closes the gap.

What I want is an opt-in flag on the container. When it is set, a hidden series poster uses `GONE` instead of `INVISIBLE`. It defaults to false, so `ContentInfoPane` and the fragment that checks `instanceof InfoPaneContainer` keep today's look unless they ask otherwise. The obvious alternative is to let callers reach into `posterWidget` and set its visibility themselves. That breaks as soon as the next `bind` runs, because `bind` unconditionally resets visibility. So the decision has to live inside the container's own visibility logic.

To keep that logic in one place, I pull the visibility decision out of `bind` into a private helper. The helper sets the visibility and returns whether the poster should be bound. `bind` calls it and only calls `posterWidget.bind` when it returns true, so a series poster on phones is still left unbound in both modes. The stale comment in `bind` about "invisible rather than gone" moves into the helper's Javadoc and is reworded to describe both modes.

The public setter stores the flag. If an item is currently held, it reapplies visibility so the change shows immediately without another `bind`. After `refresh`, `recordingData` is null, and the helper dereferences it. So the setter only reapplies when `recordingData` is non-null; otherwise the flag simply waits for the next `bind`. Setting the same value twice returns early. For a non-series item or a larger layout, reapplying just sets `VISIBLE` again, which is what `bind` left it as, so nothing changes there.

`setInfoOffset` is the second place that needs care. It subtracts `posterWidget.getMeasuredHeight()` from the offset. A `LinearLayout` does not measure `GONE` children, so a collapsed poster probably keeps the measured height from its last visible pass. That would keep shrinking the details area by a poster that no longer takes space. When the poster's visibility is `GONE`, I count its height as 0. An `INVISIBLE` poster is still measured and still takes space, so it continues to be subtracted as before.

As an example, take a phone with a 2000px screen height, a series item, and an offset of 900. Under the present lines, and under the new lines with the flag off, the poster is `INVISIBLE` at 800px and `updateHeight` receives 100. With the flag on, the poster is `GONE` and `updateHeight` receives 900. Without the `setInfoOffset` change it would have received 100 from the stale 800px measure. Now take a non-series phone item on a 1080px wide screen. It shows a `VISIBLE`, bound poster of 607px in both modes, so the flag has no effect.

`updatePosterSize` still runs in both modes. The layout params of a `GONE` view are harmless, and keeping them set means that switching the flag back to false restores the correctly sized invisible block without rebinding. Larger layouts never hide the poster, so the flag is inert there. No imports change; `View` is already imported.

A test should pin down four things on a phone configuration. A series item gives `INVISIBLE` by default and `GONE` with the flag. A non-series item stays `VISIBLE` and bound either way. Toggling the flag after `bind` updates visibility at once. Toggling it after `refresh` does not throw. For `setInfoOffset`, it should check that a `GONE` poster contributes nothing to the height passed to `updateHeight`.

@@ -24,6 +24,9 @@
 public class InfoPaneContainer extends InfoPaneWidget {
     InfoPaneWidget2 posterWidget;
     ContentDetailsWidget infoWidget;
+    // When true, a hidden series poster on phones is GONE instead of INVISIBLE, so the details
+    // widget moves up into the poster's space. Defaults to keeping the space.
+    boolean collapseSeriesPoster;
 
     public InfoPaneContainer(Context context) {
         this(context, null);
@@ -65,6 +68,21 @@
         posterWidget.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads recordingData, so it must run after bind stores the item. On phones a series hides
+     * the poster and leaves it unbound: by default it stays INVISIBLE so its sized space remains,
+     * and with collapseSeriesPoster set it is GONE so that space closes. Returns whether the
+     * poster should be bound.
+     */
+    private boolean applyPosterVisibility() {
+        if (AndroidDeviceUtils.isPhoneConfig(getContext()) && recordingData.isSeries()) {
+            posterWidget.setVisibility(collapseSeriesPoster ? View.GONE : View.INVISIBLE);
+            return false;
+        }
+        posterWidget.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Drops only the item and binder; detailsModel keeps its last value.
@@ -83,12 +101,7 @@
 
         updatePosterSize();
 
-        // On phones a series keeps the poster invisible rather than gone, so its sized space
-        // remains, and the poster is not bound.
-        if (AndroidDeviceUtils.isPhoneConfig(getContext()) && this.recordingData.isSeries()) {
-            posterWidget.setVisibility(View.INVISIBLE);
-        } else {
-            posterWidget.setVisibility(View.VISIBLE);
+        if (applyPosterVisibility()) {
             posterWidget.bind(this.recordingData, this.callback, this.detailsModel);
         }
         infoWidget.bind(this.recordingData, this.callback, showActions, detailsModel);
@@ -100,10 +113,26 @@
         infoWidget.reset();
     }
 
+    /**
+     * Chooses whether a hidden series poster on phones collapses (GONE) or keeps its space
+     * (INVISIBLE). Applies at once to a bound item, otherwise on the next bind.
+     */
+    public void setCollapseSeriesPoster(boolean collapse) {
+        if (collapseSeriesPoster == collapse) {
+            return;
+        }
+        collapseSeriesPoster = collapse;
+        if (recordingData != null) {
+            applyPosterVisibility();
+        }
+    }
+
     public void setInfoOffset(int offset) {
         // Example: an offset of 900px with a 500px poster leaves 400px for the details widget,
-        // which subtracts its other sections to cap the description.
-        int adjustAmount = offset - posterWidget.getMeasuredHeight();
+        // which subtracts its other sections to cap the description. A GONE poster is not
+        // measured, so its stale measured height is ignored and it takes no space.
+        int posterHeight = posterWidget.getVisibility() == View.GONE ? 0 : posterWidget.getMeasuredHeight();
+        int adjustAmount = offset - posterHeight;
         infoWidget.updateHeight(adjustAmount);
     }
 
